Reports can get the last sale date per item only across all locations combined, and have no equivalent for purchases. Let them ask for the last sale date and the last purchase date per item, optionally for one location, so slow-moving stock can be judged per location. Existing unrestricted sales results must stay the same.

terakhirJualPerKode takes every sales detail from jualSemuaDetails, pairs each row's kodeBarang with its tanggal, groups by code and keeps the largest date. The location of a row never enters into it, so an item that sells daily in one place looks equally active in another where it has not moved for months. On the purchase side beliSemuaDetails supplies the raw rows, but a report wanting the last purchase date has to do that reduction itself.

I give terakhirJualPerKode an optional lokasi that defaults to null, and filter on it before the pairing. The order matters: once the rows are reduced to code and date, the location is gone. The operational data source calls this function without arguments, and with the null default every row passes the filter, so it gets the same map. The purchase counterpart goes next to beliSemuaDetails, has the same parameter and returns the same shape. I prefer two short parallel chains to one shared helper, because sales and purchase rows are different entity types and a helper would need selectors for three fields.

Take item A with sales rows at "2024-03-01 10:00:00" in GUDANG and "2024-05-10 09:00:00" in TOKO. Today the only answer is A with the May date. With lokasi "GUDANG" it becomes the March date, while a call with no argument still gives May. Purchase rows with the same values give the same answers through the new function.

An item with no dated row in the requested location has no key in the map, so a report should read a missing key as no movement there. Rows without a tanggal are dropped, and a null lokasi on a row matches only the unrestricted call. Dates are compared as text, which relies on tanggal being stored year first. Tests should pin the unrestricted sales map, the GUDANG case on both sides, and the absent key.

@@ -107,8 +107,11 @@
     /**
      * Tanggal penjualan TERAKHIR per kode barang (seluruh riwayat, non-deleted).
      * Diambil sekaligus via [jualSemuaDetails]; hasilnya peta ringkas (kode→tanggal).
-     */
-    suspend fun terakhirJualPerKode(): Map<String, String> = jualSemuaDetails()
+     * [lokasi] membatasi ke satu lokasi; null = semua lokasi. Kode tanpa penjualan
+     * di lokasi itu tidak muncul di peta.
+     */
+    suspend fun terakhirJualPerKode(lokasi: String? = null): Map<String, String> = jualSemuaDetails()
+        .filter { lokasi == null || it.lokasi == lokasi }
         .mapNotNull { d -> d.tanggal?.let { (d.kodeBarang ?: "") to it } }
         .groupBy({ it.first }, { it.second })
         .mapValues { it.value.maxOrNull() ?: "" }
@@ -144,6 +147,18 @@
      */
     suspend fun beliSemuaDetails(): List<BeliDetailEntity> =
         beliDetails(beliSemuaHeads().map { it.noTrx })
+
+    /**
+     * Tanggal pembelian TERAKHIR per kode barang (seluruh riwayat, non-deleted)
+     * — mirror [terakhirJualPerKode]. Baris tanpa tanggal dibuang.
+     * [lokasi] membatasi ke satu lokasi; null = semua lokasi. Kode tanpa pembelian
+     * di lokasi itu tidak muncul di peta.
+     */
+    suspend fun terakhirBeliPerKode(lokasi: String? = null): Map<String, String> = beliSemuaDetails()
+        .filter { lokasi == null || it.lokasi == lokasi }
+        .mapNotNull { d -> d.tanggal?.let { d.kodeBarang.orEmpty() to it } }
+        .groupBy({ it.first }, { it.second })
+        .mapValues { it.value.maxOrNull() ?: "" }
 
     /**
      * Detail beli yang TEPAT jatuh di rentang lokal — mirror [jualDetailsRentang].
